On the change password screen, a mistake only comes to light after the user presses confirm, and then only as a short toast that does not show which of the three fields is wrong. Leaving a filled field whose text breaks one of the existing rules should mark that field with the reason, without a toast; empty fields should not be judged on leaving. When confirm is refused, or the original password is rejected, the toast should stay as it is, and the field to correct should also get the cursor and the mark. Marks must not outlive the mistake they describe.

All local validation that runs today sits in btnConfirm. It reads the three fields, goes through four conditions in a fixed order and raises one toast for the first that fails. A toast disappears after a moment and belongs to no field. With three password inputs, whose text is probably masked on screen, the user has to remember the message and work out which input it refers to. The screen already listens for focus on mOldPwd, but onFocusChange does nothing, so leaving a field has no effect.

The hook for earlier feedback is therefore already in place and only needs a body and two more registrations. I attach the same focusChangeListener to mNewPwd and mConfirmPwd and react only when hasFocus is false. Reacting while the user is still typing would mark nearly every password as wrong from the first character, since a partial entry rarely satisfies isPwd. Leaving the field is the first moment at which the text can fairly be judged.

For the mark itself I use setError on EditText. It stays attached to the input, shows its message when the field has focus, and the platform drops it when the user types into that field. It also needs no layout change. An extra text view under each input would mean new views and new handling for showing and hiding them. The four messages btnConfirm uses already describe the problems, so no new wording is needed.

Another candidate is checkPwd, which trims the old password and passes it to mPresenter.checkpwd. Calling that on leaving the field is tempting, but it probably starts a request to the server each time the cursor moves away, and it judges a trimmed value while btnConfirm deliberately counts surrounding spaces. A local check that disagrees with confirm would be worse than none. I leave checkPwd alone and have the new checks read the raw text, exactly as btnConfirm does.

The rules also tie the fields together. Whether the new password is acceptable depends on the old one, and whether the confirmation matches depends on the new one. If I only judged the field being left, a mismatch mark on the confirmation would survive after the user went back and corrected the new password. So leaving the old field judges the new one again, and leaving the new field judges the confirmation again. A check that passes sets the error to null, which removes a mark that no longer holds.

Empty fields need care. Someone moving through the form without typing has not made a mistake yet, so each check returns early on empty text. I return without touching the mark rather than clearing it: after confirm refuses an empty old password, the mark should still be there if the user wanders off to another field. Filling the confirmation before the new password does mark a mismatch, which is literally true at that point, and it goes away once the new field is filled to match and left.

Take a new password "abc123" and a confirmation "abc124", with a valid, different old password, assuming "abc123" satisfies isPwd as the comment on btnConfirm implies. At present nothing happens until confirm is pressed; then the error_pwd_diff toast appears and no field is singled out. With the change, leaving the confirmation marks it with error_pwd_diff and shows no toast. Pressing confirm shows the same toast as before, puts the cursor in mConfirmPwd and marks it. Correcting the new password to "abc124" and leaving that field clears the mark.

Now take an old and a new password that are both "abc123", with the confirmation also "abc123". Today the first three conditions pass and confirm raises error_pwd_diff_common. After the change, leaving the new field already marks it with that message, and confirm raises the same toast and focuses mNewPwd. The new password is the right field to point at, because the old one has to be what it is. The order of conditions in btnConfirm stays as it stands, so whichever toast wins today still wins.

Confirm can also be pressed while an old mark is still showing, for example when the user corrects the new password and goes straight to the button without leaving the field. Then the confirmation would still look wrong while the request goes out. Clearing all three marks at the start of btnConfirm avoids that, and the branch that fails then marks its own field. In rejectField I request focus before setting the error, because moving focus makes the previously focused field run its check, which can touch the same target; the reason given by confirm is thus set last.

The rejected original password deserves the same treatment. onCheckPwdFail empties mOldPwd and calls setFocusable(true), which only permits focus and does not move the cursor there. I add requestFocus and mark the field with the reason that the toast shows. The substring match still decides, so a network error goes on showing only its toast. Since the field has just been emptied, the early return for empty text keeps the mark from vanishing if the user looks elsewhere first. MineActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that leaving an empty field marks nothing, that leaving a filled invalid one sets its error without a toast, and that repairing the new password clears a mismatch mark on the confirmation once the new field is left. It should also check that confirm still gives one toast per refusal in the same order, that focus lands on the matching field, and that changepwd receives the untrimmed values when all four conditions pass. A wrong original password should leave mOldPwd empty, focused and marked, while a network failure leaves its text alone.

@@ -3,7 +3,8 @@
  * handing the old and new password to the presenter. The presenter reports back through the
  * ChangePasswordView callbacks. On success the local session is ended and the push user id
  * cleared, so the user must log in again. On failure a toast shows the reason, and the old
- * password field is emptied when that reason is a wrong original password.
+ * password field is emptied and marked when that reason is a wrong original password. The local
+ * checks also run when the user leaves a filled field, and then mark it without a toast.
  */
 package com.garvefen.hp.app.set.changepassword;
 
@@ -43,6 +44,8 @@
         Button btnConfirm = findViewById(R.id.btn_changepwd_confirm);
         btnConfirm.setOnClickListener(this);
         mOldPwd.setOnFocusChangeListener(focusChangeListener);
+        mNewPwd.setOnFocusChangeListener(focusChangeListener);
+        mConfirmPwd.setOnFocusChangeListener(focusChangeListener);
     }
 
     @Override
@@ -54,13 +57,64 @@
         }
     }
 
+    /**
+     * Judges the field being left by the same rules as btnConfirm. The field that is compared
+     * with it is judged again too, because its mark may no longer hold.
+     */
+    private void checkOnLeave(View field) {
+        if(field == mOldPwd){
+            markOldPwd();
+            markNewPwd();
+        }else if(field == mNewPwd){
+            markNewPwd();
+            markConfirmPwd();
+        }else if(field == mConfirmPwd){
+            markConfirmPwd();
+        }
+    }
+
+    // The mark methods leave an empty field as it is: nothing typed yet is not a mistake.
+    private void markOldPwd() {
+        String oldPwd = mOldPwd.getText().toString();
+        if(oldPwd.isEmpty())return;
+        mOldPwd.setError(RegularUtils.isPwd(oldPwd) ? null : getString(R.string.error_input_right_old_pwd));
+    }
+
+    private void markNewPwd() {
+        String newPwd = mNewPwd.getText().toString();
+        if(newPwd.isEmpty())return;
+        if(!RegularUtils.isPwd(newPwd)){
+            mNewPwd.setError(getString(R.string.error_input_right_new_pwd));
+        }else if(StringUtils.equals(mOldPwd.getText().toString(),newPwd)){
+            mNewPwd.setError(getString(R.string.error_pwd_diff_common));
+        }else{
+            mNewPwd.setError(null);
+        }
+    }
+
+    private void markConfirmPwd() {
+        String confirmPwd = mConfirmPwd.getText().toString();
+        if(confirmPwd.isEmpty())return;
+        boolean same = confirmPwd.equals(mNewPwd.getText().toString());
+        mConfirmPwd.setError(same ? null : getString(R.string.error_pwd_diff));
+    }
+
+    private void rejectField(EditText field, int reasonId) {
+        String reason = getString(reasonId);
+        toast(reason);
+        // Moving the focus runs checkOnLeave for the previous field, so the mark is set last.
+        field.requestFocus();
+        field.setError(reason);
+    }
+
     private void checkPwd() {
         String oldPwd = mOldPwd.getText().toString().trim();
         if(RegularUtils.isPwd(oldPwd))mPresenter.checkpwd(oldPwd);
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its toast and stops;
+     * Checks run in a fixed order, and the first one that fails shows its toast, focuses and
+     * marks the field to correct, and stops;
      * changepwd is reached only when all four pass. For example, new "abc123" with confirm
      * "abc124" stops at the mismatch toast. Unlike checkPwd, these fields are not trimmed, so
      * surrounding spaces count as part of the password.
@@ -69,14 +123,17 @@
         String oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
+        mOldPwd.setError(null);
+        mNewPwd.setError(null);
+        mConfirmPwd.setError(null);
         if(!RegularUtils.isPwd(oldPwd)){
-            toast(getString(R.string.error_input_right_old_pwd));
+            rejectField(mOldPwd, R.string.error_input_right_old_pwd);
         }else if(!RegularUtils.isPwd(newPwd)){
-            toast(getString(R.string.error_input_right_new_pwd));
+            rejectField(mNewPwd, R.string.error_input_right_new_pwd);
         }else if(!newPwd.equals(confirmPwd)){
-            toast(getString(R.string.error_pwd_diff));
+            rejectField(mConfirmPwd, R.string.error_pwd_diff);
         }else if(StringUtils.equals(oldPwd,newPwd)){
-            toast(getString(R.string.error_pwd_diff_common));
+            rejectField(mNewPwd, R.string.error_pwd_diff_common);
         } else{
             mPresenter.changepwd(oldPwd,newPwd);
         }
@@ -85,11 +142,13 @@
     @Override
     public void onCheckPwdFail(String reason) {
         // The reason is matched by substring against the original_password_error text, which the
-        // presenter sends for every non-network error. Only that message clears the old password;
-        // a network error just shows its toast.
+        // presenter sends for every non-network error. Only that message clears and marks the old
+        // password; a network error just shows its toast.
         if(reason.contains(getString(R.string.original_password_error))){
             mOldPwd.setText("");
             mOldPwd.setFocusable(true);
+            mOldPwd.requestFocus();
+            mOldPwd.setError(reason);
         }
         toast(reason);
     }
@@ -104,6 +163,7 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus)checkOnLeave(v);
         }
     };
 }
